A navigation reference says what kind of record it leads to through three separate flags: isQuote, isAccount and isClaim. Every consumer has to test all three itself, treat a null isClaim as false, and decide what to do when more than one is true. Nothing stops a reference from being flagged as both a quote and a claim, and nothing reports it. We want the reference to give one clear answer about its target kind, to reject contradictory flags, and to offer a way to switch the target without leaving stale flags behind.

Today the class holds three independent markers for the kind of record a reference leads to. isQuote and isAccount are primitive booleans that start false, and isClaim is a boxed Boolean that stays null until someone calls setIsClaim. Each has its own getter and setter, and each setter touches only its own field. The constructor sets none of them, as its comment already says. So a reference starts with no target kind at all, and any combination of the three can be built up through the setters.

Those three flags together describe a single fact, the kind of screen the reference should open. Yet the class gives no place where that fact is read as a whole. Any code that routes on a reference, probably the code that builds these objects through mapDataFromNavigationRef and whatever later consumes the list, has to repeat the same three checks, remember that isClaim can be null, and pick an order of precedence for itself. If two places pick different orders, the same reference opens different screens.

The second weakness is that nothing guards against contradiction. Suppose a reference is built with the constructor as ("Policy", 5L, "P100", "Insured", "POLICY", 0), and then setQuote(true) and setIsClaim(Boolean.TRUE) are called. Today isQuote() gives true and getIsClaim() gives TRUE, and no method in the class reports that the reference is now both. A consumer that checks the quote flag first goes to the quote, and one that checks the claim flag first goes to the claim. The object never says that it is inconsistent.

The third weakness is switching. If a reference was marked as a quote and should now point at an account, the caller must remember to call setQuote(false) as well as setAccount(true). Forgetting the first call leaves exactly the contradictory state above.

I want one method that reads the three flags and returns a single target kind, one that reports whether the flags conflict, and one that sets all three in one step. The target kind needs a type, and a small enum nested in the class fits best. The kinds belong to this DTO and nothing else, and a nested type keeps the change inside this file. It gets QUOTE, ACCOUNT and CLAIM for the three flags and OTHER for a reference that carries none of them. OTHER matters because the constructor leaves every flag unset, and such references plainly exist and must still resolve to something.

Naming needs care. The class is a plain bean with getX, setX and isX accessors, and it is probably serialised or bound by property name somewhere. A new getNavigationTarget or setNavigationTarget would show up as a new property in that output, which would change what a client or stored form sees. So I avoid the bean prefixes and use resolveNavigationTarget, applyNavigationTarget and hasConflictingTargetFlags. A "has" prefix is not taken as a property by the usual bean rules, so the visible set of properties stays as it is today.

I considered making the existing setters exclusive, so that setQuote(true) would clear isAccount and isClaim. The code seems to invite it, since the flags are meant to exclude one another. But it would quietly change what current callers get. A caller that sets isClaim and then isQuote, and then reads getIsClaim(), would see FALSE where today it sees TRUE. The task asks for a new way to switch targets, not for the old setters to behave differently, so they stay exactly as they are. Their javadoc gains a sentence pointing to applyNavigationTarget, so a reader of setQuote, setAccount or setIsClaim learns that these setters leave the other flags alone.

For the conflicting case, resolveNavigationTarget throws IllegalStateException instead of picking a winner. Any precedence rule I chose would be the same hidden guess I am trying to remove. A loud failure at the routing point is better than a wrong screen. Callers that want to avoid the exception can ask hasConflictingTargetFlags first. The message uses getEntityAndNumber, so it names the reference, for example "Navigation reference Policy P100 is flagged as more than one of quote, account and claim". That method already prints "null" for missing parts, so building the message cannot throw on a half-filled reference.

The null isClaim needs a defined meaning. Both resolveNavigationTarget and hasConflictingTargetFlags compare with Boolean.TRUE.equals(isClaim), so null counts as false. That matches how the field's comment describes it, as merely "never set". I extend that comment to say so, and the getter's javadoc to say that it is null when never set. I also add a short comment over the three flags saying that together they describe the target and that at most one is expected to be true.

applyNavigationTarget sets all three from the target. isQuote becomes true only for QUOTE, isAccount only for ACCOUNT, and isClaim becomes Boolean.TRUE only for CLAIM and Boolean.FALSE otherwise. This means it never leaves isClaim null. That is a visible difference from a fresh object, where getIsClaim() gives null, so the javadoc states it plainly. A null target throws IllegalArgumentException. Without that check, every comparison would be false and the call would silently act like OTHER, which would hide a caller bug.

Two examples under the new lines. A reference from the constructor with only setAccount(true) called has isQuote false, isAccount true and isClaim null. Today a consumer has to work out "account" itself. Now hasConflictingTargetFlags gives false, since one flag is set, and resolveNavigationTarget gives ACCOUNT. The "Policy P100" reference with quote and claim both set gives true from hasConflictingTargetFlags and an IllegalStateException from resolveNavigationTarget. If applyNavigationTarget(NavigationTarget.CLAIM) is then called, the flags become false, false and TRUE, and resolveNavigationTarget gives CLAIM.

The constructor's comment is still true, since the constructor does not change. I add that resolveNavigationTarget gives OTHER until a flag is set, which follows directly from false, false and null. The class carries @CanExtend, and nothing here gets in a subclass's way. The new methods are public and not final, and they read the fields directly, just as the existing accessors do.

A test should pin down several things. A freshly constructed reference resolves to OTHER and reports no conflict. Each single flag resolves to its own kind, and isClaim counts only when it is Boolean.TRUE, with null and FALSE both giving OTHER. Every pair of true flags, and all three together, is reported as conflicting and makes resolveNavigationTarget throw IllegalStateException. For each of the four kinds, applyNavigationTarget followed by resolveNavigationTarget gives that kind back, isClaim is never null afterwards, and a conflicting object becomes consistent. A null argument throws IllegalArgumentException. Finally, the old setters must keep their non-exclusive behaviour, for example setIsClaim(TRUE) then setQuote(true) still leaves getIsClaim() at TRUE.

@@ -12,17 +12,23 @@
     private int referenceIndex;
     private String role;
     private String type;
+    /**
+     * isQuote, isAccount and isClaim together say what kind of record the reference leads to.
+     * At most one of them is expected to be true; see resolveNavigationTarget().
+     */
     private boolean isQuote;
     private boolean isAccount = false;
     private String productCd;
     /**
-     * Boxed, so unlike isQuote and isAccount it can be null when never set.
+     * Boxed, so unlike isQuote and isAccount it can be null when never set. Null counts as
+     * false when the navigation target is resolved.
      */
     private Boolean isClaim;
 
     /**
      * Leaves type, productCd, isQuote, isAccount and isClaim unset. isQuote and isAccount stay
-     * false, and the others stay null.
+     * false, and the others stay null, so resolveNavigationTarget() gives NavigationTarget.OTHER
+     * until one of the flags is set.
      */
     public NavigationRefDto(String entity, Long referenceId, String referenceNo, String role, String referenceType, int referenceIndex) {
         this.entity = entity;
@@ -34,13 +40,15 @@
     }
 
     /**
-     * @return the isClaim
+     * @return the isClaim, which is null when it was never set
      */
     public Boolean getIsClaim() {
         return isClaim;
     }
 
     /**
+     * Does not clear isQuote or isAccount; use applyNavigationTarget to switch all three at once.
+     *
      * @param isClaim the isClaim to set
      */
     public void setIsClaim(Boolean isClaim) {
@@ -83,6 +91,8 @@
     }
 
     /**
+     * Does not clear isAccount or isClaim; use applyNavigationTarget to switch all three at once.
+     *
      * @param isQuote the isQuote to set
      */
     public void setQuote(boolean isQuote) {
@@ -97,6 +107,8 @@
     }
 
     /**
+     * Does not clear isQuote or isClaim; use applyNavigationTarget to switch all three at once.
+     *
      * @param isAccount the isAccount to set
      */
     public void setAccount(boolean isAccount) {
@@ -185,4 +197,77 @@
     public void setReferenceIndex(int referenceIndex) {
         this.referenceIndex = referenceIndex;
     }
+
+    /**
+     * Works out the kind of record this reference leads to from isQuote, isAccount and isClaim.
+     * A null isClaim counts as false. When no flag is true the result is NavigationTarget.OTHER.
+     *
+     * @return the single target the flags point at
+     * @throws IllegalStateException if more than one flag is true
+     */
+    public NavigationTarget resolveNavigationTarget() {
+        if (hasConflictingTargetFlags()) {
+            throw new IllegalStateException("Navigation reference " + getEntityAndNumber()
+                    + " is flagged as more than one of quote, account and claim");
+        }
+        if (isQuote) {
+            return NavigationTarget.QUOTE;
+        }
+        if (isAccount) {
+            return NavigationTarget.ACCOUNT;
+        }
+        if (Boolean.TRUE.equals(isClaim)) {
+            return NavigationTarget.CLAIM;
+        }
+        return NavigationTarget.OTHER;
+    }
+
+    /**
+     * Sets isQuote, isAccount and isClaim together so that exactly the flag matching the target
+     * is true, or none of them for NavigationTarget.OTHER. isClaim is set to Boolean.TRUE or
+     * Boolean.FALSE, never left null.
+     *
+     * @param target the kind of record the reference leads to
+     * @throws IllegalArgumentException if target is null
+     */
+    public void applyNavigationTarget(NavigationTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Navigation target must not be null");
+        }
+        this.isQuote = target == NavigationTarget.QUOTE;
+        this.isAccount = target == NavigationTarget.ACCOUNT;
+        this.isClaim = Boolean.valueOf(target == NavigationTarget.CLAIM);
+    }
+
+    /**
+     * @return true when more than one of isQuote, isAccount and isClaim is true, so the
+     *         reference cannot be routed to a single kind of record
+     */
+    public boolean hasConflictingTargetFlags() {
+        int set = 0;
+        if (isQuote) {
+            set++;
+        }
+        if (isAccount) {
+            set++;
+        }
+        if (Boolean.TRUE.equals(isClaim)) {
+            set++;
+        }
+        return set > 1;
+    }
+
+    /**
+     * The kind of record a navigation reference leads to.
+     */
+    public enum NavigationTarget {
+        /** The reference leads to a quote. */
+        QUOTE,
+        /** The reference leads to an account. */
+        ACCOUNT,
+        /** The reference leads to a claim. */
+        CLAIM,
+        /** None of the quote, account or claim flags is set. */
+        OTHER
+    }
 }
